A NodeKey whose converter or options is null cannot be hashed: hashCode throws NullPointerException even though equals already compares those two through the same helper it uses for the nullable timeout. Such keys should hash cleanly, and consistently with equals, so they can sit in hash-based collections.

Today hashCode treats the three yv1.h-compared values unevenly. A null timeout is accepted and contributes 0. The converter, however, is dereferenced as converter.a.hashCode(), and options is hashed through options.hashCode(). If either is null, the call throws NullPointerException. equals compares timeout, converter and options through yv1.h, which is probably a null-safe equality check, since timeout can be null and gets the same treatment. So two NodeKeys with a null converter can be compared for equality, but the first HashMap or HashSet lookup on either of them fails. That asymmetry is the gap: the object accepts null for those fields everywhere except in hashCode.

The fix follows the pattern hashCode already uses for timeout. I read the field into a local, take its hash when it is non-null and use 0 otherwise, then feed that value into the same polynomial steps in the same positions. I could reject null in the constructor instead, but that would turn today's valid construction and equality into an exception. It would also contradict the nullable handling that equals and the timeout branch already imply. Mapping null to 0 keeps every existing non-null hash value unchanged, because the order of terms and the multipliers stay exactly as they are.

Consistency with equals holds. If yv1.h treats null and null as equal, both keys get 0 for that slot and hash identically. I guard only a null converter, not a null converter.a, because nothing in these lines shows that field being null. key, keyFactory, scope and loader are still dereferenced directly, matching the identity and direct-equals comparisons in equals. The comment above hashCode says only timeout becomes 0 when null, so it needs to cover converter and options too. The 31-cubed and 31-to-the-seventh remark stays correct.

Take a key whose converter is null and whose other fields are non-null. At present hashCode throws at converter.a. With the guard, the converter slot adds 0 before the multiply by 31. Similarly, a null options makes the term optionsHash * 31 equal 0, so the result is just the running value plus loader.hashCode(). A test should build two such keys with equal remaining fields and assert that they are equal, that they have the same hash, and that a non-null key's hash is unchanged.

@@ -68,8 +68,9 @@
 
     @Override
     public final int hashCode() {
-        // Polynomial hash with multiplier 31 over key, timeout (0 when null), keyFactory.a,
-        // converter.a, scope, options and loader; 29791 is 31 cubed, so with every other hash 0
+        // Polynomial hash with multiplier 31 over key, timeout, keyFactory.a, converter.a, scope,
+        // options and loader, where a null timeout, converter or options contributes 0; 29791 is
+        // 31 cubed, so with every other hash 0
         // the result is key.hashCode() times 31 to the seventh power, wrapping on overflow.
         int keyHash = this.key.hashCode() * 29791;
         SharedResolver timeout = this.timeout;
@@ -80,11 +81,27 @@
             timeoutHash = 0;
         }
 
+        Context2 converter = this.converter;
+        int converterHash;
+        if (converter != null) {
+            converterHash = converter.a.hashCode();
+        } else {
+            converterHash = 0;
+        }
+
+        NodeOptions options = this.options;
+        int optionsHash;
+        if (options != null) {
+            optionsHash = options.hashCode();
+        } else {
+            optionsHash = 0;
+        }
+
         int result = (keyHash + timeoutHash) * 31;
         result = (this.keyFactory.a.hashCode() + result) * 31;
-        result = (this.converter.a.hashCode() + result) * 31;
+        result = (converterHash + result) * 31;
         result = (this.scope.hashCode() + result) * 31;
-        result = this.options.hashCode() * 31 + result;
+        result = optionsHash * 31 + result;
         return this.loader.hashCode() + result;
     }
 }
